The nice-ID search history can only be cleared as a whole. A user who wants to get rid of one mistyped or unwanted keyword has to wipe every other one too, and tapping the unwanted row only moves it to the front and runs the search again.

Let the view model support deleting a single history row by its position, offered to the view in the same form as the existing row tap. The other rows keep their order, and the deletion must survive reopening the screen. Existing behaviour stays as it is. Hooking a delete control into the row layout is separate work.

The history lives in two places, stored preferences and `historyList`, and the class comment sums up what can happen to it: searches and bus events add keywords, a tap on a row moves that keyword to the front, and the delete button clears both copies. Nothing in that list takes out one keyword. The only listener the view model offers for rows is `itemClickListener`, which the constructor forwards to `onHistoryClick`.

That leaves a user with an unwanted keyword in an awkward spot. Say the history is [a, b, c] and b is a typo. Tapping b today gives [b, a, c], stores that and opens the results for b, so the unwanted word ends up more prominent than before. The delete button does get rid of b, but a and c go with it. What is needed is a third action that turns [a, b, c] into [a, c] and does nothing else.

The natural shape is a second `MyOnItemClickListener` next to the first. The generated binding already picks up `itemClickListener` and `historyList` from this view model, so a row layout can bind another listener field of the same type in the same manner. Both existing members keep their names and types, so that binding is not affected. I call the new field `itemDeleteListener`. It can be final because the constructor sets it once and nothing has a reason to replace it.

I considered reusing `itemClickListener` and telling the two actions apart by the id of the view that was clicked. That would put a branch in the tap handler and tie this class to an id in the row layout, which does not exist yet as far as I know. A separate listener keeps tapping and deleting apart, and until a layout binds it, nothing on the screen changes. The row control itself belongs to the layout and has to be added there before a user can reach this.

The handler, `onHistoryDelete`, works on the list held by `historyList`, as the tap does: it takes the position, removes that element in place and publishes the result. It returns early when no list is loaded, and a position outside the list is ignored, since a late event from a row could carry one. The removal uses the primitive int position, so it resolves to removal by index and not by value. It opens no activity, and the remaining keywords simply close the gap.

Saving deserves some thought, because a deletion that only touched `historyList` would come back the next time the stored list is read. Both the save path and the tap path contain the same pair of calls, `SPUtil.putObject` followed by `historyList.setValue`. Writing that pair a third time would work, but deletion brings in a case the other two do not have, so I prefer a small `storeHistory` method that all three share. It stores first and notifies second, which is the order both paths use now.

The new case is an empty list. With [a] in the history, deleting position 0 leaves nothing. Passing that to `putObject` would leave an empty list behind in preferences, whereas the class comment says the delete button clears the stored copy as well. Deleting the last row should amount to the same thing, so `storeHistory` removes the stored entry when the list is empty and writes the list otherwise. Observers still receive the empty list, so the row disappears at once.

Sharing the method does not alter the two existing paths. In the tap handler the keyword has just been put back at index 0, so the list has at least one element and always takes the `putObject` branch. The save path exists to add a keyword, and its trimming only drops the last entry of an overfull list, so it does not arrive empty either. Both write the same value under the same key as before, and the stored format is untouched.

One limit remains. The listener carries a position and not a keyword, so two quick touches on the same delete control could remove b from [a, b, c] and then c, which has moved up to position 1. The tap listener is position-based as well, and I would rather keep the two alike than invent a different callback type here. Whoever adds the row control should check that the row reports its current position. The class comment also needs a new sentence, since it describes every way the history changes and says that each change writes the list back.

A test should pin down that deleting position 1 of [a, b, c] posts and stores [a, c] and starts no activity. Deleting position 0 of [a] should post an empty list and leave no stored entry. Positions -1 and 3 on a three-element list should change neither the list nor the preferences, and a null history should stay null. It is also worth asserting that tapping position 2 of [a, b, c] still stores [c, a, b], since that path now goes through the shared method.

@@ -2,8 +2,9 @@
  * Keeps the nice-ID search history, newest first, both in stored preferences and in historyList
  * for the view. onCreate reads the stored list. search and RxBus events of enterType 25 add
  * keywords through saveHistory, and tapping a history row moves that keyword to the front before
- * opening the result activity with it. Each change writes the whole list back and posts it to
- * historyList, and the delete button clears both.
+ * opening the result activity with it. A single row can be deleted through itemDeleteListener.
+ * Each change writes the whole list back and posts it to historyList; when deleting a row leaves
+ * the list empty, the stored entry is removed instead. The delete button clears both.
  */
 package com.org.shop.ui.view;
 
@@ -34,11 +35,17 @@
      * Set in the constructor to forward a tap on a history row to onHistoryClick.
      */
     public MyOnItemClickListener itemClickListener;
+    /**
+     * Set in the constructor to forward a tap on a row's delete control to onHistoryDelete. Only
+     * that row is removed, and no search is started.
+     */
+    public final MyOnItemClickListener itemDeleteListener;
     public final MutableLiveData<List<String>> historyList = new MutableLiveData<>();
 
     public ShopNiceIdSearchVM(@NonNull Application application) {
         super(application);
         itemClickListener = (v, position) -> onHistoryClick(v, position);
+        itemDeleteListener = (v, position) -> onHistoryDelete(position);
     }
 
     @Override
@@ -102,8 +109,7 @@
                 history.remove(lastIndex);
             }
         }
-        SPUtil.putObject(getApplication(), SPKeyConstants.niceIdSearchHistory, history);
-        historyList.setValue(history);
+        storeHistory(history);
     }
 
     private void onHistoryClick(View v, int position) {
@@ -118,12 +124,44 @@
             //从原有数据删除，并且添加放入第一个
             keys.remove(position);
             keys.add(0, key);
-            SPUtil.putObject(getApplication(), SPKeyConstants.niceIdSearchHistory, keys);
-            historyList.setValue(keys);
+            storeHistory(keys);
             Bundle bundle = new Bundle();
             bundle.putString(KeyConstants.searchKeyword, key);
             startActivity(ShopNiceIdSearchResultActivity.class, bundle);
         }
+    }
+
+    /**
+     * 删除单条历史记录
+     *
+     * @param position 要删除的记录在列表中的位置
+     */
+    private void onHistoryDelete(int position) {
+        List<String> keys = historyList.getValue();
+        if (null == keys) {
+            return;
+        }
+        // Out-of-range positions are ignored. Deleting position 1 of [a, b, c] gives [a, c]; the
+        // remaining keywords keep their order.
+        if (position >= 0 && position < keys.size()) {
+            keys.remove(position);
+            storeHistory(keys);
+        }
+    }
+
+    /**
+     * 保存历史数据到本地，并通知界面刷新
+     *
+     * @param history 修改后的完整历史列表
+     */
+    private void storeHistory(List<String> history) {
+        // An empty history is kept as a missing entry, not as a stored empty list.
+        if (history.isEmpty()) {
+            SPUtil.remove(getApplication(), SPKeyConstants.niceIdSearchHistory);
+        } else {
+            SPUtil.putObject(getApplication(), SPKeyConstants.niceIdSearchHistory, history);
+        }
+        historyList.setValue(history);
     }
 
     /**
